The full call history comes back in whatever order the call-log map happens to iterate, so the history screen shows calls in a shuffled, unpredictable order. The full call log should be returned newest call first, so the history reads like a normal call log.

Today getFullCallLog collects the whole log through CallLogCRUD.collect, walks result.calls.values() and converts each item with toCall. The comment on that loop already says the list has no order, because HashMap values come in no defined order. The list goes straight to the history screen's adapter, so the user sees calls in hash order rather than by time. For a history view that is the wrong default. The fix belongs in the service, which owns the conversion. Patching the adapter would also work, but every other caller would still get the unordered list.

I want a fixed order of newest first, using the date already copied into each Call. I add one private static comparator next to the other ordering code. ContactComparator cannot be reused, because it orders the older screens' Contact objects by favourite, call date and name, while this list holds Call objects. The comparator compares the dates with explicit greater-than and equals tests instead of subtracting them. ContactComparator already reads lastCall.date into a long, so subtracting two such dates and narrowing the result to an int could overflow and give the wrong sign. After the loop I sort the list in place with Collections.sort, which is already imported along with Comparator, so no new imports are needed.

For example, suppose the log holds three calls dated 1000, 3000 and 2000. Today they come back in the map's iteration order, which has nothing to do with those dates. With the sort they come back as 3000, 2000, 1000. Calls with the same date compare as 0. Collections.sort is stable, so ties keep their relative order from the map, and that order is still arbitrary, which is fine for calls with the same date. An empty or null result still gives an empty list. The sort does not touch sCalls, because the list is built from a fresh collect.

The method's javadoc and the loop comment both have to change: the first to promise newest-first order, the second to stop saying the list has no order. A test should build several calls with distinct dates, call getFullCallLog and check that the dates in the result strictly decrease.

@@ -679,18 +679,19 @@
     }
 
     /**
-     * Every call in the call log, one entry per call.
+     * Every call in the call log, one entry per call, newest first.
      */
     public List<Call> getFullCallLog() {
         List<Call> calls = new ArrayList<Call>();
         // Reads the log afresh on each call and leaves sCalls alone. HashMap values come in no
-        // defined order, so the list has none either.
+        // defined order, so the list is sorted by date afterwards.
         CallLogCRUD.CallLogResult result = CallLogCRUD.collect(this, null, null, false);
         if (result != null && result.calls != null) {
             for (CallLogItem item : result.calls.values()) {
                 calls.add(toCall(item));
             }
         }
+        Collections.sort(calls, NEWEST_CALL_FIRST);
         return calls;
     }
 
@@ -719,6 +720,19 @@
     }
 
     /**
+     * Orders calls from the newest to the oldest by their date.
+     */
+    private static final Comparator<Call> NEWEST_CALL_FIRST = new Comparator<Call>() {
+        @Override
+        public int compare(Call a, Call b) {
+            if (a.date == b.date) {
+                return 0;
+            }
+            return a.date > b.date ? -1 : 1;
+        }
+    };
+
+    /**
      * Orders the older screens' list. sortingMethod 1: by name; 2: latest call first, then name;
      * 3: favourites first, then name; 4: favourites first, then latest call, then name.
      */
